The login form writes out the same conditional error message three times: for the email error, the password error and the submission error. Each copy tests a nullable value and then forces it with `!!`, so a change to how errors look has to be made in three places, and a new copy could easily test one value and force another. Error display on this screen should be defined once, with no forced unwrapping. What the user sees must stay the same: same texts, same error color, same positions, and nothing shown when there is no error.

The login form handles three nullable messages, `state.emailError`, `state.passError` and `state.submitError`, in exactly the same way. Each one is compared with null, and if it is set, a `Text` is drawn with the forced value and `MaterialTheme.colorScheme.error`. Only the property name differs between the three places. The rule for how this form shows an error is therefore written three times, and nothing keeps the copies in step if one of them is restyled.

The `!!` is the more awkward part. `state` is most likely a delegated property collected from the view model, and Kotlin does not smart cast a value reached through a delegate, which would explain why the null check alone does not satisfy the compiler. Within one composition both reads should give the same value, so I do not see a crash today. The safety does rest on the condition and the forced read naming the same property, though, and the compiler does not check that. Someone who copies the block for another message and renames only one of the two gets code that compiles and can throw.

I want one small private composable, `LoginErrorText`, that takes the message as a `String?`, does the null test itself and draws the text. A function parameter is a stable value, so after the check the compiler treats it as non-null and the `!!` has no reason to exist. The three call sites become single calls that pass the message, and the property name appears once in each instead of twice.

The code also suggests a lighter option: keep the three blocks and replace each with `state.emailError?.let { Text(it, ...) }`. That gets rid of the forced unwrapping but leaves the color and the structure repeated three times, which is half the problem. In the other direction, I could wrap each field together with its message, so that `isError` and the text come from one place. The submission error has no field of its own, so it would still need separate handling, and the extra content lambda makes the form harder to read. The plain text helper fits all three uses.

Layout is the point to be careful about. The messages sit among the other form elements, and the helper must not introduce a wrapper such as a `Box` or `Column`, because an empty wrapper would still be a child and could take up spacing. `LoginErrorText` emits the `Text` directly when there is a message and emits nothing otherwise, so the parent receives the same children in the same order as now. The test has to stay a null test, too. An empty string currently produces an empty `Text`, and switching to something like `isNullOrEmpty` would quietly change that.

Take `emailError` equal to "Correo inválido" with `passError` and `submitError` both null. Under the present lines the first condition holds, `state.emailError!!` yields "Correo inválido" and it is drawn in the error color, while the other two blocks draw nothing. Under the new lines `LoginErrorText(state.emailError)` receives "Correo inválido" and draws the same text in the same color, and the other two calls receive null and emit nothing. If `emailError` goes back to null, the text leaves the form in both versions.

The comment after the email field says that the same null test drives `isError` and the message. Once the test for the message lives in the helper, that wording is no longer exact, so I reword it to say that both depend on the same value being null. The fields keep their own `isError` expressions, since those feed the field's highlighting and not the text. The helper is private and its name is specific to login, which keeps it out of reach of other screens and makes a clash with a sibling file unlikely.

A Compose UI test should pin down that each of the three messages appears when only its own property is set, and that none appears when all are null. Setting two at once, say the email and password errors, is worth a case to confirm that each text stays under its own field. The error color is easiest to confirm in a preview or a screenshot, as there is now only one place where it is chosen.

@@ -90,12 +90,9 @@
                     label = "Correo Electrónico",
                     isError = state.emailError != null
                 )
-                // The same null test drives isError on the field above, so the highlighted field
-                // and its message appear and disappear together.
-                if (state.emailError != null) Text(
-                    state.emailError!!,
-                    color = MaterialTheme.colorScheme.error
-                )
+                // isError on the field above and this message both depend on the same value being
+                // null, so the highlighted field and its message appear and disappear together.
+                LoginErrorText(state.emailError)
 
                 // Contraseña
                 AppPasswordField(
@@ -106,18 +103,12 @@
                     onToggle = { showPass = !showPass },
                     isError = state.passError != null
                 )
-                if (state.passError != null) Text(
-                    state.passError!!,
-                    color = MaterialTheme.colorScheme.error
-                )
+                LoginErrorText(state.passError)
 
                 // Submission failures are kept apart from field errors and shown below the
                 // password field. The button below stays disabled while canSubmit is false or a
                 // submission is running, which blocks a second tap until the first one finishes.
-                if (state.submitError != null) Text(
-                    state.submitError!!,
-                    color = MaterialTheme.colorScheme.error
-                )
+                LoginErrorText(state.submitError)
 
                 // Botón Entrar
                 PrimaryButton(
@@ -146,3 +137,18 @@
         }
     }
 }
+
+/**
+ * Shows [message] in the theme's error color, or emits nothing when it is null. There is no
+ * wrapper layout on purpose: an empty one would still count as a child of the form's column and
+ * take up spacing.
+ */
+@Composable
+private fun LoginErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
